Activities that extend the ad base class have no way to react when the user dismisses an interstitial. The closed message is subscribed to but ignored. It is also dropped whenever the activity pauses, which is exactly what happens while a full-screen ad covers it. A screen that shows an ad and then wants to continue, for example by finishing or moving on, cannot tell when the ad is gone. Subclasses need a reliable way to learn that an ad they showed has been closed. They also need a way to ask whether one is still open.

Today the base activity subscribes to two mediator messages, INTERSTITIAL_READY and INTERSTITIAL_CLOSED_BY_USER. It does this in the constructor and again in onResume, and it unsubscribes from both in onPause. In receive, only the ready message does anything: it goes to handleAdLoadedEvent, which shows an ad when the payload is Boolean true and showInterstitial is set. The closed message is handled by nothing, and a comment says so outright. A subclass that calls showAd gets back a boolean from the helper, and that is the end of what it learns about the ad.

The closed message is not merely ignored; it would mostly not arrive even if it were handled. An interstitial covers the whole screen, so the hosting activity is almost certainly paused while it is up. onPause unregisters the closed message along with the ready one. The moment the user taps close is therefore a moment the activity is not listening. onResume registers again, but by then the message has probably already been sent. Adding a handler in receive alone would fix nothing.

The subscription has to follow two different lifetimes. Ready messages should keep today's rule: listen only while resumed, so a paused activity never pops an ad over someone else's screen. Closed messages have to be heard through the pause that the ad itself causes. I keep INTERSTITIAL_CLOSED_BY_USER registered from the constructor until onDestroy. onPause and onResume then touch only INTERSTITIAL_READY. Dropping the closed registration from onResume also matters for another reason. If the mediator keeps subscribers in a list rather than a set, registering again on every resume would pile up duplicate deliveries. With the registration now surviving pauses, that is a real risk.

Keeping the closed registration through pauses creates a leak that did not exist before. Today onPause clears both messages, so an activity that pauses before onDestroy is not left in the shared mediator. Now onDestroy must unregister the closed message itself. Otherwise the singleton mediator holds the dead activity and keeps calling into it.

There is a second consequence. Closed messages go to every subscriber, not just the one that showed the ad. With the new lifetime, an older activity paused further down the stack would also hear that the user closed an ad, one it never showed. Firing a subclass hook there would be wrong. So the class needs to remember whether it showed an ad that is still open. I track that in a private interstitialShowing field. It turns true when the helper reports a successful show and turns false when the closed message arrives. The closed handler acts only when the field is true, and only that activity's hook runs.

Both paths that show ads need to set the field. Those are handleAdLoadedEvent, reacting to a ready message, and the public showAd, which subclasses call directly. I route both through one private method. It calls adsHelper.showAd, records success, and returns the result unchanged. I deliberately do not make handleAdLoadedEvent call the public showAd. A subclass overriding showAd would otherwise suddenly be invoked from the ready path, a behaviour change nobody asked for. The public showAd keeps its signature and still returns what the helper returns. EndScreenActivity, which calls showAd() in onCreate and ignores the result, sees no difference. I rely on the helper's boolean meaning that the ad was actually shown. That is probably so, given that showAd already passes it straight to callers, but it is worth confirming in the helper.

For subclasses I add a protected onInterstitialClosedByUser that does nothing by default, plus a public isInterstitialShowing accessor. I considered a listener interface or a new mediator message instead. But the class already works through overridable lifecycle methods and a small set of accessors, so a hook method fits better than new plumbing. I leave ActivityWithAdsInterface alone, since other code may implement it. The accessor lives on the class only.

I do not use interstitialShowing to suppress further ready messages, even though it is tempting. If a closed message is ever lost, for instance when the ad fails after the helper reported success, the field would stay true. A block on ready messages would then quietly stop all later ads on that screen. As it is, a stuck field affects only the accessor and the hook. Today's behaviour stays the same: the existing comment in handleAdLoadedEvent still holds, because showInterstitial is still not cleared and every further true message still shows an ad. onDestroy resets the field so that a hook cannot fire after teardown.

Take a concrete case. A subclass sets showInterstitial to true, and a ready message arrives with Boolean.TRUE. The helper shows the ad and returns true. The activity pauses under the ad, and the user closes it. Under the present lines, onPause has already unregistered INTERSTITIAL_CLOSED_BY_USER, so nothing is delivered. Even if it were delivered, receive would ignore it. Under the new lines, the closed registration is still live. receive passes the message to the closed handler, which sees interstitialShowing true, sets it to false, and calls onInterstitialClosedByUser exactly once.

Now take a second activity, paused beneath that one, that has shown nothing. It receives the same closed message because its registration also survives the pause. Its interstitialShowing is false, so the handler does nothing and its hook stays silent. Under the present lines it would not have received the message at all, so the outcome for that activity is unchanged.

A few smaller points need care. The closed handler is public, like handleAdLoadedEvent, so the two entry points stay symmetric. The hook runs while the activity may still be paused, and its comment should make clear that subclasses continue their flow from there. The top-of-file comment claims the class listens only while resumed, and the receive comment says the closed message does nothing. Both become false and need rewriting.

A test should fire a ready message with true while showInterstitial is set and a stub helper returns true. It should then pause the activity, fire a closed message, and assert that the hook ran once and isInterstitialShowing is false. It should also check that a closed message with no prior successful show does not call the hook. A helper returning false must leave the field false. After onDestroy, the mediator must no longer deliver closed messages to the activity.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gives subclasses interstitial ad support. It listens for ad messages from the
- * shared mediator while resumed. When a ready message carrying Boolean true arrives and
- * showInterstitial is set, it shows an ad through the helper. Subclasses set the flag through the
- * interface methods or call showAd directly.
+ * Base activity that gives subclasses interstitial ad support. It listens for ready messages from the
+ * shared mediator while resumed, and for closed messages until destroyed, because an interstitial on
+ * screen pauses the activity. When a ready message carrying Boolean true arrives and
+ * showInterstitial is set, it shows an ad through the helper. It remembers whether an ad it showed is
+ * still open and tells subclasses through onInterstitialClosedByUser when the user closes it.
+ * Subclasses set the flag through the interface methods or call showAd directly.
  */
 package com.ixvino.monsterdetector.ads.admob.activityhelper.activities;
 
@@ -28,10 +30,15 @@
 	 * ready ad may be shown.
 	 */
 	private boolean showInterstitial;
+	/**
+	 * True from a successful show through the helper until the user closes that interstitial.
+	 */
+	private boolean interstitialShowing;
 	
 	public ActivityWithAds()
 	{
 		showInterstitial=false;
+		interstitialShowing=false;
 		//register for the ad loaded events
 		mediatorManager=MediatorManagerInstance.getInstance();
 		mediatorManager.registerForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_READY);
@@ -56,6 +63,14 @@
 		return showInterstitial;
 	}
 
+	/**
+	 * Whether an interstitial shown by this activity is still open, that is shown successfully and
+	 * not yet closed by the user.
+	 */
+	public boolean isInterstitialShowing() {
+		return interstitialShowing;
+	}
+
 	
 	public void handleAdLoadedEvent(Object o)
 	{
@@ -66,23 +81,36 @@
 			// showing, so each further true message shows an ad again while it stays set.
 			if(interstitial && showInterstitial)
 			{
-				adsHelper.showAd();
+				showAdAndTrack();
 			}
 		}
 	}
 
 	@Override
 	public boolean showAd() {
-		return adsHelper.showAd();
+		return showAdAndTrack();
+	}
+
+	/**
+	 * Shows an ad through the helper and remembers that it is open when the helper reports success.
+	 */
+	private boolean showAdAndTrack() {
+		boolean shown=adsHelper.showAd();
+		if(shown)
+		{
+			interstitialShowing=true;
+		}
+		return shown;
 	}
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both message types are dropped while paused and registered again in onResume.
+		// Only ready messages are dropped while paused and registered again in onResume. Closed
+		// messages stay registered until onDestroy, because an interstitial on screen pauses this
+		// activity and its close would otherwise go unheard.
 		mediatorManager.unregisterForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_READY);
-		mediatorManager.unregisterForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
 
 	}
 	
@@ -90,14 +118,36 @@
 	public void onResume() {
 		super.onResume();
 		mediatorManager.registerForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_READY);
-		mediatorManager.registerForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
 
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The constructor registered for closed messages and onPause keeps them, so drop them here
+		// to keep the shared mediator from holding on to a destroyed activity.
+		mediatorManager.unregisterForMessages(this, AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER);
+		interstitialShowing=false;
 		adsHelper.destroy();
+	}
+
+	public void handleAdClosedEvent()
+	{
+		// Closed messages reach every live subscriber, so only the activity whose ad is open reacts.
+		if(interstitialShowing)
+		{
+			interstitialShowing=false;
+			onInterstitialClosedByUser();
+		}
+	}
+
+	/**
+	 * Called after the user closes an interstitial that this activity showed, possibly while the
+	 * activity is still paused. Does nothing by default; subclasses override it to continue their
+	 * flow once the ad is gone.
+	 */
+	protected void onInterstitialClosedByUser()
+	{
 	}
 	
 
@@ -106,10 +156,13 @@
 		if(msgType instanceof AdMobMessageTypeEnum)
 		{
 			AdMobMessageTypeEnum admobMsgType=(AdMobMessageTypeEnum) msgType;
-			// INTERSTITIAL_CLOSED_BY_USER is registered for but takes no action here.
 			if(admobMsgType==AdMobMessageTypeEnum.INTERSTITIAL_READY)
 			{
 				handleAdLoadedEvent(msg);
+			}
+			else if(admobMsgType==AdMobMessageTypeEnum.INTERSTITIAL_CLOSED_BY_USER)
+			{
+				handleAdClosedEvent();
 			}
 		}
 
